The order details keep the coupon amount only as text, so anyone who wants to subtract it from a price or check it against the total has to parse it themselves. Each caller then decides on its own how to treat a missing, blank or malformed value. The order details should offer the coupon amount as a number, with one predictable fallback for bad text, and keep the raw text available for display.

Today `couponValue` is a plain `String` with a getter and a setter and nothing else. The field comment already warns that using it in price arithmetic needs parsing. The order screen only shows it as text, through `StringUtils.getString(myData.getCouponValue())`, next to prices such as `getOrderPrice()` and `getExpressPrice()`, which are already doubles. As soon as someone wants to compute with the discount, for example to show a subtotal or compare it with `totalPrice`, they must call `Double.parseDouble` themselves and handle null and `NumberFormatException` at each call site. That is the gap I want to close inside the bean that owns the value.

I considered two other shapes. The first is changing the field to a `double`. That would break the existing getter's return type and the way the value arrives from the server, so I reject it. The second is adding a `getCouponAmount()` getter. Under bean naming, a new `get` method creates a new read-only property. A JSON library that serializes through getters would then emit an extra key, which quietly changes the payload shape. A method named `parseCouponValue()` avoids that, says plainly that it converts the text, and leaves `getCouponValue()` returning exactly the raw string it returns today.

The edge cases decide the contract. Null gives 0, blank or whitespace-only text gives 0, and anything `Double.parseDouble` rejects gives 0. Text that parses to NaN or an infinity also gives 0, because such a value would poison any sum it enters. I trim before the blank check so that " " counts as blank rather than as malformed, although both end at 0 anyway. The method does not look at `isUseCoupon`. The field comment already says the two are independent, and tying them together here would hide a mismatch instead of exposing it. A caller that wants "discount only if used" can combine the two calls. The value is returned with its sign, because I don't know whether the server sends discounts as positive or negative amounts. The method also never writes back to `couponValue`.

The `couponValue` field comment now says parsing is needed but not where it happens, so I update it to point at the new method and to say that the getter still returns the raw text. Nothing else in the class changes, and every existing getter and setter keeps its behaviour.

Some examples: `"5.50"` gives 5.5, `" 10 "` gives 10.0, `"abc"` gives 0, null gives 0 and `"NaN"` gives 0. `getCouponValue()` still returns `"5.50"`, `" 10 "` or `"abc"` unchanged. A test should cover each of these inputs and also a value that Java's number syntax accepts, such as `"1e2"`, which gives 100.0. Finally, it should check that `isUseCoupon()` being false does not change the parsed result.

@@ -21,8 +21,9 @@
     private String companyCode;
     private String couponTitle;
     /**
-     * couponValue is a string, not a number, so using it in price arithmetic needs parsing; it is
-     * also independent of isUseCoupon.
+     * couponValue is a string, not a number; parseCouponValue() turns it into a double for price
+     * arithmetic while getCouponValue() still returns the raw text. It is independent of
+     * isUseCoupon.
      */
     private String couponValue;
     /**
@@ -410,6 +411,31 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Returns couponValue as a number for price arithmetic. Surrounding whitespace is ignored;
+     * null, blank, unparseable, NaN or infinite text gives 0. The result does not depend on
+     * isUseCoupon, and couponValue itself is left unchanged.
+     */
+    public double parseCouponValue() {
+        if (this.couponValue == null) {
+            return 0;
+        }
+        String text = this.couponValue.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public boolean isUseCoupon() {
         return this.isUseCoupon;
     }
